Someone typing part of an item's name has no good way to find that item. A definition keeps its name only inside the label, glued to the id, so any search has to pick the label apart or make do with a crude text comparison. An item should be able to say whether it fits a typed query and how well, looking at its name, id and description, ignoring case and extra spaces, so that lists can put the best hits first. The plain name should be readable too. Labels and existing construction must stay as they are.

The constructor receives a name, but the only thing it does with it is build the label: the name, a space, and the id in round brackets. The class has fields for description, label, id, rank and the rest, and none for the name. Once an item exists, its plain name survives only as the front part of a display string.

That is awkward for anything that wants to find items by typed text. ItemRegistry puts each item into a map under its id, which suits code that already knows the id but does nothing for a person who remembers only part of a name. Such a search today has to work on the label, and the label was made for display.

Take an item built with the name "Iron Sword", id 12 and the description "A plain blade." Its label is "Iron Sword (12)". Someone types "iron  SW", with two spaces and mixed case. A plain contains test on the label says no, because both case and spacing differ. Someone else types "2", and the same test says yes, because the id ends in that digit. The first answer misses an obvious hit and the second reports an accidental one.

The first thing I need is the name itself. I keep it in a public field, in line with the other properties here, but final, unlike them. The label is composed once in the constructor, so a name that could be reassigned later would silently disagree with the label beside it. Assigning it just before the label is built leaves the label expression alone, so "Iron Sword (12)" still comes out exactly as before.

I considered recovering the name from the label by cutting at the last opening bracket. It would work for labels as they are built now, but it ties searching to a display format, and label is a public, writable field, so any other code could put something else in it. Storing the value the constructor already receives is simpler and cannot go wrong that way.

The matching belongs on the item and not in whoever does the listing, because the item owns the three things being compared. A plain yes or no is also not enough: a query such as "sword" may fit one item by name and another only because its description mentions a sword, and a list should be able to show the first one higher. So the main method returns an int score, with named levels from zero for no match up to four for an exact one, and a small boolean method covers callers that only filter. Ints rather than an enum keep comparison trivial and need no further type.

Both the query and the item's texts go through the same normalising step: trim, collapse each run of whitespace to one space, lower-case. I lower-case with Locale.ROOT on purpose. With the default locale, a machine set to Turkish turns a capital I into a dotless i, and then "IRON" typed by one person would not equal "iron" typed by another. The root locale gives the same answer on every machine.

A query equal to the whole name or to the whole label scores as exact. The label case matters because the label is what people probably see and copy. Pasting "Iron Sword (12)" would otherwise be split into words, and "(12)" is neither the id nor part of the name, so the item would fail to match its own label. Checking the label as a whole avoids that without any special treatment of brackets.

Every other query is split into words, and each word has to be found somewhere. A word equal to the id counts as exact, a word that begins some word of the name comes next, then one found elsewhere in the name, then one found only in the description. The query as a whole gets the score of its weakest word. I prefer that to a sum, because a sum would let a long query of description hits outrank a short one that fits the name, and the levels would lose their meaning.

With the same item, "iron  SW" normalises to "iron sw". Both words begin a word of the name, so the score is 3. The query "blade sword" gets 1 for the first word, which only the description contains, and 3 for the second, so it scores 1. "word" sits inside "sword" and scores 2. "12" equals the id and scores 4, while "2" is neither the id nor part of either text and scores 0, which removes the accidental hit from the label comparison.

An empty or blank query needs a decision. Strictly, an empty text is contained in everything, but giving each item a score for it would be meaningless. I return no match and say so in the comment; a list that wants to show everything before the user types can check for that itself. A null query normalises to an empty text and ends the same way. The constructor accepts a null name or description without complaint, so those become empty texts too, and since a query word is never empty, they simply never match.

The enabled flag stays out of the score. Whether a disabled item should appear in a search depends on who is asking: a player's list probably wants it hidden, an editing tool probably does not. The flag is public, so a caller can combine the two. The description and id are read at the moment of the call, because both fields can be reassigned and a lower-cased copy taken in the constructor could go stale. Normalising a few short strings per item is cheap enough for a search driven by typing.

Nothing changes for code that already uses the class. The constructor keeps its parameters, registration still goes by id, and the details field in Task holds the same type as before. What callers can notice is purely additional: a readable name, the score levels, and the two query methods. The class comment lists what an item consists of, so it has to mention the name and the searching as well.

A test should pin the levels with one item: whole name, whole label and id at 4, the start of the second word at 3, the middle of a word at 2, a description-only word at 1, and an unknown word at 0 even when it stands next to a good one. It should also cover mixed case with doubled spaces, blank and null queries, and an item built with a null name and description. One last assertion that the label still reads "Iron Sword (12)" and the name reads "Iron Sword" guards the part that display code relies on.

@@ -1,13 +1,29 @@
 /*
- * Describes one item: id, rank, group, tier, price, weight, an enabled flag, a description and a
- * display label built from the name and id. The static block first decodes a byte table into
+ * Describes one item: id, name, rank, group, tier, price, weight, an enabled flag, a description
+ * and a display label built from the name and id. An item can also score itself against a typed
+ * search query, see matchScore. The static block first decodes a byte table into
  * tableData, then packs that string into the int array constants, which isLowRank and isMidRank
  * use as their range bounds and results. Instances are created and then handed to ItemRegistry,
  * which keys them by id.
  */
 package game2;
 
+import java.util.Locale;
+
 public final class ItemDef2 {
+    /**
+     * Results of matchScore, ordered so that a higher value is a better match. At least one word
+     * of the query was not found at all.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Every word was found, but at least one of them only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Every word is in the name or is the id, but at least one only inside a word of the name. */
+    public static final int MATCH_NAME = 2;
+    /** Every word begins a word of the name or is the id. */
+    public static final int MATCH_WORD_START = 3;
+    /** The query is the whole name, the whole label or the id. */
+    public static final int MATCH_EXACT = 4;
     public String description;
     public boolean enabled;
     /**
@@ -19,6 +35,11 @@
     public byte tier;
     private static String tableData;
     public String label;
+    /**
+     * The plain name without the id. Final because the label is built from it only once, in the
+     * constructor.
+     */
+    public final String name;
     private static int opGuard;
     public short price;
     public short weight;
@@ -36,6 +57,7 @@
         this.id = id;
         this.rank = rank;
         this.group = group;
+        this.name = name;
         // The id is appended so items with equal names stay distinct, e.g. name "Sword" with id 12
         // gives "Sword (12)".
         this.label = name + " (" + this.id + ")";
@@ -44,6 +66,35 @@
         this.price = price;
         this.weight = weight;
         this.enabled = enabled;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every machine, e.g. "IRON" always gives "iron".
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one query word. All three texts must already be normalized, and the word must not be
+     * empty.
+     */
+    private int scoreWord(String word, String itemName, String itemDescription) {
+        if (word.equals(String.valueOf(this.id))) {
+            return MATCH_EXACT;
+        }
+        // Words are separated by exactly one space here, so a leading space marks a word start.
+        if (itemName.startsWith(word) || itemName.contains(" " + word)) {
+            return MATCH_WORD_START;
+        }
+        if (itemName.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (itemDescription.contains(word)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
     }
 
     private static void initTables() {
@@ -123,6 +174,39 @@
         tableData = decodeString(data);
     }
 
+    /**
+     * Tells how well this item fits a typed query, as one of the MATCH_ values. Case and extra
+     * spaces are ignored. A blank query gives MATCH_NONE, and the enabled flag is not looked at;
+     * both are left for the caller to handle.
+     */
+    public final int matchScore(String query) {
+        String text = normalizeText(query);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String itemName = normalizeText(this.name);
+        // The label is compared as a whole, because its "(12)" part would not be found as a word.
+        if (text.equals(itemName) || text.equals(normalizeText(this.label))) {
+            return MATCH_EXACT;
+        }
+        String itemDescription = normalizeText(this.description);
+        // The weakest word decides, e.g. one word found only in the description gives
+        // MATCH_DESCRIPTION for the whole query.
+        int score = MATCH_EXACT;
+        for (String word : text.split(" ")) {
+            score = Math.min(score, scoreWord(word, itemName, itemDescription));
+            if (score == MATCH_NONE) {
+                break;
+            }
+        }
+        return score;
+    }
+
+    /** True if every word of the query is found in this item, see matchScore. */
+    public final boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
     public final boolean isLowRank() {
         if (opGuard != opGuard) {
             int i = opGuard;
